When more than three milestones share a start time, the chart loses some of them. Only three stacking layers exist, and the fourth and every later milestone at that start fits none of their filters. It is simply not drawn, and nothing tells the user it is there.

Two things are wanted. First, the number of stacking levels should be configurable before the chart is built, with three as the default so today's layout is unchanged. Second, a milestone ranked beyond the deepest level must stay readable: its text should appear in the label of the deepest level at that start time. In standalone mode, the level count should also be accepted as the first program argument.

The stacking works in two halves that have to agree. prepareMilestones gives each milestone a rank among those that share a start time. It writes that rank into the fields "ms1" to "ms4": the first milestone gets only "ms1", and a milestone of rank r gets "ms2" up to "ms" plus r. The list of fields it clears and fills is the hard-coded array higherValues with "ms2", "ms3" and "ms4", and the fill stops when iAnn reaches its length. jbInit then builds three symbol-only layers by hand. Each is filtered on "own field set and next field empty", so a rank lands in exactly one layer.

The weakness sits right in that pairing. A fourth milestone at the same start gets "ms2", "ms3" and "ms4". "ms4" is set, so it fails the third filter, and there is no fourth layer, so it fails everything. The comment in the worked example already admits that it matches none of the three filters. Because interaction lets nodes be dragged horizontally, the user can produce this case in the running chart just by moving a fourth milestone onto a busy date, and it then vanishes from view.

The rank algorithm itself is not the problem. The k-th later match of a milestone gets field ms(k+1), which works for any number of fields as long as higherValues lists them and the cap follows its length. So I keep the two nested loops and the "No" marker handling untouched. I only build higherValues from a level count: with N levels it holds "ms2" up to "ms" plus (N+1). For N equal to three that is exactly today's "ms2", "ms3", "ms4". The reset in the first pass iterates the same array, so stale fields from an earlier run are still cleared, including the one past the deepest level.

On the chart side, the first layer is special: it carries the annotation, the diamond and the bar. The second and third layers differ only in their field, layer name, filter and vertical offset. I keep the first layer's code in jbInit as it stands, including its filter built from mileStone1 and notMileStone2. The duplicated second and third blocks move into one private method, createStackedLayer, which builds the layer for a given level. jbInit calls it in a loop from level 2 to levelCount. The filters for "ms3" and "ms4" that were only used by those blocks are dropped from jbInit, because the helper now derives its filter from the level number.

I considered generating the first layer in the same loop with a branch for the symbols. It would fold more code together, but the first layer is genuinely different, and keeping it as is leaves its placement values exactly where they are today.

The layer names and offsets must stay as they are for the default case. Level 2 keeps the name "twoLineLayer" and level 3 keeps "threeLineLayer", taken from a small name array. Deeper levels get "level" plus the number plus "LineLayer". The offsets are -1500 and -1900 today, so I express them as FIRST_STACK_OFFSET of -1500 plus (level - 2) times a STACK_OFFSET_STEP of -400. That gives -1500 for level 2, -1900 for level 3, and continues with -2300 for level 4. Height 40, black area style, the bold Arial 10 font and the "{0}" format string are carried over unchanged.

Configurability alone does not close the gap: whatever N is, rank N+1 still falls out of every filter. So prepareMilestones gets a fourth pass after the "No" reset. The milestone holding the deepest level at a start time is the one whose "ms" plus N field is set and whose "ms" plus (N+1) field is empty. Every later milestone in the list with the same start time outranks it, since ranks follow set order. That anchor's deepest field gets the text of each such later milestone appended, separated by ", ". The overflowing milestones keep "ms" plus (N+1) set and are still not drawn on their own. Their text is now visible next to the anchor's instead of being lost.

I chose appending over dropping the cap or adding layers on demand. Layers are built once in jbInit, while prepareMilestones runs again on every objectModified, so a re-stack cannot add layers. Folding into an existing label is the one outcome that fits after any drag.

Re-running must not pile up appended text. For N of two or more, the anchor's deepest field lies in higherValues, so the first pass clears it and the ranking loop rewrites it from "ms" before the fold appends again. For N equal to one, the deepest field is "ms1": it is rewritten from "ms" in the outer loop for a first milestone, and set to "No" and then "" for the others. Either way, each run starts from the raw "ms" values and the result does not depend on earlier runs.

An example with the default of three levels: A, B, C and D all start at the same moment, in that order. Today A shows "A" in layer one, B shows "B" in layer two, C shows "C" in layer three, and D has ms2, ms3 and ms4 set and appears nowhere. After the change the ranks and fields are the same, but the fourth pass finds C as the anchor, because ms3 is set and ms4 is empty. C's ms3 becomes "C, D", so the third label reads "C, D".

With the level count set to four, the same data gives higherValues of "ms2" to "ms5". D gets ms2, ms3 and ms4 with ms5 empty, so it lands in the new layer "level4LineLayer" at offset -2300 and shows "D" alone. No fold happens there, because nobody has ms5 set.

The count is stored in levelCount and defaults to DEFAULT_LEVEL_COUNT of three, so the existing construction followed by init, then objectModified(null), behaves exactly as before for up to three milestones per start. setLevelCount clamps values below one to one. Once jbInit has built the layers, it throws an IllegalStateException, because changing the count afterwards would make prepareMilestones fill fields that no layer filters on. main reads an optional first argument. A non-numeric one is reported on standard error and ignored, so the standalone program still starts with the default.

The file header and several comments name "ms4" and "three layers" as fixed facts. I reword the header, the filter comment in jbInit, the first-pass comment, the "Reset ms2-4" remark, the worked example and the "capped at ms4" sentence so that they describe the level count and the fold.

A test should pin down three things. With four milestones at the same start and the default count, the third-ranked one ends with "C, D"-style text in ms3 and the fourth still has ms4 set. With a count of four, the fourth sits alone in ms4 with ms5 empty. Calling objectModified twice leaves the folded text unchanged, with no repeated suffix. A further check that setLevelCount after init throws would guard the ordering rule.

@@ -1,10 +1,13 @@
 /*
  * Loads a node set from an XML file, sorts the milestones that share a start time into stacking
  * levels, and shows them in a JGantt chart inside an applet or a standalone frame.
- * prepareMilestones reads each node's "ms" value and copies it into the fields "ms1" to "ms4"
- * according to the milestone's rank among those with the same start. Three symbol-only layers,
- * each filtered on one of these fields, then draw each milestone's label at the height of its
- * level. init loads the data, runs the first stacking and builds the chart, in that order, and
+ * prepareMilestones reads each node's "ms" value and copies it into the fields "ms1" up to one
+ * field beyond the number of stacking levels, according to the milestone's rank among those with
+ * the same start. One symbol-only layer per level, each filtered on these fields, then draws each
+ * milestone's label at the height of its level; milestones ranked beyond the deepest level are
+ * listed in the label of the deepest one. The number of levels defaults to three and can be set
+ * before init, or as the first program argument. init loads the data, runs the first stacking
+ * and builds the chart, in that order, and
  * only then registers the applet as change listener, so that each completed modification runs the
  * stacking again. main wraps the applet in a centred frame and calls init itself.
  */
@@ -55,6 +58,46 @@
    */
   JGantt jGantt1 = new JGantt();
   NeIAppData theAppData;
+  /**
+   * Number of stacking levels used when no other value is set.
+   */
+  static final int DEFAULT_LEVEL_COUNT = 3;
+  /**
+   * Names of the layers for levels two and three; deeper levels get generated names.
+   */
+  static final String[] STACKED_LAYER_NAMES = new String[]{"twoLineLayer", "threeLineLayer"};
+  /**
+   * Vertical offset of the second level and the extra offset of each further level.
+   */
+  static final int FIRST_STACK_OFFSET = -1500;
+  static final int STACK_OFFSET_STEP = -400;
+  /**
+   * Separator between the texts listed in the label of the deepest level.
+   */
+  static final String OVERFLOW_SEPARATOR = ", ";
+  /**
+   * Number of stacking levels; jbInit builds one layer per level.
+   */
+  int levelCount = DEFAULT_LEVEL_COUNT;
+  boolean layersCreated = false;
+
+  /**
+   * Sets the number of stacking levels for milestones sharing a start time. Values below one are
+   * treated as one.
+   *
+   * @param levelCount Number of levels to draw.
+   * @throws IllegalStateException if the layers have already been built by init.
+   */
+  public void setLevelCount(int levelCount) {
+    if (layersCreated) {
+      throw new IllegalStateException("The number of stacking levels must be set before init");
+    }
+    this.levelCount = Math.max(1, levelCount);
+  }
+
+  public int getLevelCount() {
+    return levelCount;
+  }
 
   @Override
   public void init() {
@@ -108,24 +151,17 @@
     NeIFilter emptyFilter = new NeCombinedFilter(new NeValueFilter("ms", "==", ""), "||",
         new NeValueFilter("ms", "==", null));
 
-    // A milestone belongs to level 1, 2 or 3 when its own field is non-empty and the next field is
-    // empty. prepareMilestones fills the fields so that the first, second and third milestone
-    // sharing a start time fall into the first, second and third layer.
+    // A milestone belongs to level k when its field "ms<k>" is non-empty and the next field is
+    // empty. prepareMilestones fills the fields so that the k-th milestone sharing a start time
+    // falls into the k-th layer; the layers above the first build their filters in
+    // createStackedLayer.
     NeIFilter mileStone1 = new NeValueFilter("ms1", "!=", "");
 
     NeIFilter mileStone2 = new NeValueFilter("ms2", "!=", "");
     NeIFilter notMileStone2 = new NeNotFilter(mileStone2);
-    NeIFilter mileStone3 = new NeValueFilter("ms3", "!=", "");
-    NeIFilter notMileStone3 = new NeNotFilter(mileStone3);
-    NeIFilter mileStone4 = new NeValueFilter("ms4", "!=", "");
-    NeIFilter notMileStone4 = new NeNotFilter(mileStone4);
 
     // Filter für den ersten Layer => ms1 und nicht ms2
     NeIFilter oneLine = new NeCombinedFilter(mileStone1, "&&", notMileStone2);
-    // Filter für den zweiten Layer => ms2 und nicht ms3
-    NeIFilter twoLine = new NeCombinedFilter(mileStone2, "&&", notMileStone3);
-    // Filter für den dritten Layer => ms3 und nicht ms4
-    NeIFilter threeLine = new NeCombinedFilter(mileStone3, "&&", notMileStone4);
 
 
        jGantt1.setNodeDesign(null);
@@ -161,38 +197,11 @@
     oneLineLayer.attachLabel(strich1, new Point(0, 0), new Point(0, 200));
 
 
-    NeILayerDefinition twoLineLayer = jGantt1.getGanttGraph().createLayerDefinition("twoLineLayer");
-    twoLineLayer.setLayerType(NeILayerDefinition.LAYERTYPE_SYMBOL_ONLY);
-    twoLineLayer.setStartValueReference(startRef);
-    twoLineLayer.setAreaStyle(Color.black);
-    twoLineLayer.setFilter(twoLine);
-    twoLineLayer.setHeight(40);
-    // Only the first layer draws symbols; the second and third layers carry just their text, each
-    // shifted by its own vertical offset so that stacked labels for the same start time do not sit
-    // on each other.
-    twoLineLayer.setVerticalOffset(-1500);
-
-    // Anhängen der Anmerkung für den ms2-milestone
-    NeAnnotation anno2_1 = new NeAnnotation();
-    anno2_1.setDataFieldIDs(new String[]{"ms2"});
-    anno2_1.setFont(new Font("Arial", Font.BOLD, 10));
-    anno2_1.setFormatString("{0}");
-    twoLineLayer.attachLabel(anno2_1, new Point(0, 0), new Point(0, 0));
-
-    NeILayerDefinition threeLineLayer = jGantt1.getGanttGraph().createLayerDefinition("threeLineLayer");
-    threeLineLayer.setLayerType(NeILayerDefinition.LAYERTYPE_SYMBOL_ONLY);
-    threeLineLayer.setStartValueReference(startRef);
-    threeLineLayer.setAreaStyle(Color.black);
-    threeLineLayer.setFilter(threeLine);
-    threeLineLayer.setHeight(40);
-    threeLineLayer.setVerticalOffset(-1900);
-
-    // Anhängen der Anmerkung für den ms3-milestone
-    NeAnnotation anno2_2 = new NeAnnotation();
-    anno2_2.setDataFieldIDs(new String[]{"ms3"});
-    anno2_2.setFont(new Font("Arial", Font.BOLD, 10));
-    anno2_2.setFormatString("{0}");
-    threeLineLayer.attachLabel(anno2_2, new Point(0, 0), new Point(0, 0));
+    // Layers for the second and deeper levels; each carries only the text of its own field.
+    for (int level = 2; level <= levelCount; level++) {
+      createStackedLayer(level, startRef);
+    }
+    layersCreated = true;
 
     // Und schließlich alles positionieren
     getContentPane().add(jGantt1, BorderLayout.CENTER);
@@ -209,19 +218,54 @@
 
 
   /**
+   * Creates the symbol-only layer for one level above the first. Only the first layer draws
+   * symbols; every higher layer carries just the text of its own field, shifted by its own
+   * vertical offset so that stacked labels for the same start time do not sit on each other.
+   *
+   * @param level Stacking level, at least 2.
+   * @param startRef Reference to the start value at which the label is placed.
+   */
+  private void createStackedLayer(int level, NeIValueReference startRef) {
+    String field = "ms" + level;
+    // Filter für diese Stufe => ms<level> und nicht ms<level+1>
+    NeIFilter ownField = new NeValueFilter(field, "!=", "");
+    NeIFilter notNextField = new NeNotFilter(new NeValueFilter("ms" + (level + 1), "!=", ""));
+    NeIFilter levelFilter = new NeCombinedFilter(ownField, "&&", notNextField);
+
+    String layerName = level - 2 < STACKED_LAYER_NAMES.length
+        ? STACKED_LAYER_NAMES[level - 2] : "level" + level + "LineLayer";
+    NeILayerDefinition layer = jGantt1.getGanttGraph().createLayerDefinition(layerName);
+    layer.setLayerType(NeILayerDefinition.LAYERTYPE_SYMBOL_ONLY);
+    layer.setStartValueReference(startRef);
+    layer.setAreaStyle(Color.black);
+    layer.setFilter(levelFilter);
+    layer.setHeight(40);
+    layer.setVerticalOffset(FIRST_STACK_OFFSET + (level - 2) * STACK_OFFSET_STEP);
+
+    // Anhängen der Anmerkung für den Milestone dieser Stufe
+    NeAnnotation anno = new NeAnnotation();
+    anno.setDataFieldIDs(new String[]{field});
+    anno.setFont(new Font("Arial", Font.BOLD, 10));
+    anno.setFormatString("{0}");
+    layer.attachLabel(anno, new Point(0, 0), new Point(0, 0));
+  }
+
+
+  /**
    * Bereitet die Daten für das Anlegen der Milestones vor und weist deren Layern zu
    */
 
   public void prepareMilestones() {
-    // Zu verändernde Attribute
-    String[] higherValues = new String[]{"ms2", "ms3", "ms4"};
+    // Zu verändernde Attribute: "ms2" up to the field one beyond the deepest level
+    String[] higherValues = new String[levelCount];
+    for (int iField = 0; iField < higherValues.length; iField++) higherValues[iField] = "ms" + (iField + 2);
     // Alle Milestones sammeln
     ArrayList<NeIEntity> milestones = new ArrayList<NeIEntity>();
     // Set zu verarbeiten
     NeIEntitySet nodes = jGantt1.getAppData().getEntitySet("Nodes");
-    // First pass collects every node with a non-empty "ms" value, in set order, and clears its
-    // "ms2" to "ms4" so that levels from an earlier run do not survive; other nodes are left
-    // untouched.
+    // First pass collects every node with a non-empty "ms" value, in set order, and clears all its
+    // fields from "ms2" up to the one beyond the deepest level, so that levels and listed texts
+    // from an earlier run do not survive; other nodes are left untouched.
     int count = nodes.getEntityCount();
     for (int iEnt = 0; iEnt < count; iEnt++) {
       // Die akt. Entity
@@ -230,13 +274,14 @@
       if (aktEnt.getValue("ms") == null || aktEnt.getValue("ms").equals("")) continue;
       // Sammeln
       milestones.add(aktEnt);
-      // Reset ms2-4
+      // Reset ms2 and up
       for (String attr: higherValues) aktEnt.setValue(attr, "");
     }
     // Worked example: A, B and C start at the same time, in this order. A's pass sets A.ms1 and
     // gives B "ms2" and C "ms3"; B's pass keeps B.ms1 as "No" and gives C "ms2". A ends in layer
-    // one, B in layer two, and C (ms2 and ms3 set, ms4 empty) in layer three. A fourth such
-    // milestone would also get "ms4" and match none of the three filters.
+    // one, B in layer two, and C (ms2 and ms3 set, ms4 empty) in layer three. With the default
+    // three levels, a fourth such milestone also gets "ms4", matches none of the filters and has
+    // its text appended to C's "ms3" by the last pass.
     int milCount = milestones.size();
     // 1 Schleife über alle Milestones
     for (int iMil1 = 0; iMil1 < milCount; iMil1++) {
@@ -260,7 +305,7 @@
         if (milestone2.getValueAsDate("start").getTime() == milestone.getValueAsDate("start").getTime()) {
           // The k-th later match of this milestone gets field ms(k+1). Each earlier milestone with
           // the same start fills one more field, so a milestone's highest filled field equals its
-          // rank at that start time, capped at ms4.
+          // rank at that start time, capped at the field one beyond the deepest level.
           if (iAnn < higherValues.length) milestone2.setValue(higherValues[iAnn++], milestone2.getValue("ms"));
           // Marks the later milestone so that its own outer pass will not write its text into
           // "ms1".
@@ -278,6 +323,24 @@
       }
     }
 
+    // Fourth pass lists every milestone ranked beyond the deepest level in the label of the
+    // milestone that holds that level at the same start time. That milestone has its own field
+    // set and the next one empty, and all later ones with the same start outrank it.
+    String deepestField = "ms" + levelCount;
+    String overflowField = "ms" + (levelCount + 1);
+    for (int iMil1 = 0; iMil1 < milCount; iMil1++) {
+      NeIEntity anchor = milestones.get(iMil1);
+      if (anchor.getValue(deepestField) == null || anchor.getValue(deepestField).equals("")) continue;
+      if (anchor.getValue(overflowField) != null && !anchor.getValue(overflowField).equals("")) continue;
+      long anchorStart = anchor.getValueAsDate("start").getTime();
+      for (int iMil2 = iMil1 + 1; iMil2 < milCount; iMil2++) {
+        NeIEntity overflow = milestones.get(iMil2);
+        if (overflow.getValueAsDate("start").getTime() == anchorStart) {
+          anchor.setValue(deepestField, anchor.getValue(deepestField) + OVERFLOW_SEPARATOR + overflow.getValue("ms"));
+        }
+      }
+    }
+
   } // Ende von prepareMilestones
 
 
@@ -362,6 +425,14 @@
   public static void main(String[] args) {
     MilestoneStacking application = new MilestoneStacking();
     application.isStandalone = true;
+    // Optional first argument: number of stacking levels for milestones sharing a start time.
+    if (args.length > 0) {
+      try {
+        application.setLevelCount(Integer.parseInt(args[0]));
+      } catch (NumberFormatException e) {
+        System.err.println("Ignoring invalid number of stacking levels: " + args[0]);
+      }
+    }
     // Frame zur Anzeige
     JFrame anzeige = new JFrame();
     anzeige.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
